`boxBlur` always averages every pixel in its window. Along the edge of a region of interest, background values therefore leak into the blurred result, and callers have no way to prevent it, although they can already pass a mask to `noiseSigma`.

Let both forms of `boxBlur` optionally take a per-pixel selection. Only selected pixels should enter the average, each with the same weight. Where a window holds no selected pixel, the output should keep the source value. Blurring an array in place must still work, and calls that give no selection must compile and return exactly what they return today.

`boxBlur` has one notion of what belongs in an average: everything in the window. The comment above `scale` says that each output is the mean of 2r+1 samples, and `scale` is fixed at `1.0f / (r * 2 + 1)` before any pixel is read. The divisor depends only on the radius, so no sample can be left out without making the mean wrong.

That matters as soon as an image has a region of interest. Close to its border, a window covers both the region and the background, and the two are mixed in proportion to how many samples each contributes. The callers do work with regions: `QualityReport` passes `inMask` and `cellMask` to `noiseSigma`, yet its `boxBlur` calls have nowhere to put a mask. Its blurred values near the border are therefore probably influenced by the background.

A small case shows the size of the effect. Take an image with `w` = 5, `h` = 1 and `r` = 1, values 10, 10, 10, 100, 100, where only the first three pixels belong to the region. Today the output at index 2 averages 10, 10 and 100, which gives about 40. With one row and replicated borders, the vertical direction does not change that. A uniform region of 10 ends up with an edge value four times too high.

With the selection true, true, true, false, false, index 2 collects a row sum of 20 from 2 samples. The vertical window repeats that single row three times, so the division is 60 by 6 and the result is 10. Index 3 is not selected itself, but its window contains index 2, so it also becomes 10. The window at index 4 holds no selected sample, and the output there stays at its source value, 100.

I considered leaving this to the callers, who could zero the background, blur, blur the mask as floats and divide the two results. That costs two blurs and additional arrays at each call site. It also makes the empty window awkward, because a blurred float mask can carry a tiny rounding residue where the true count is zero, and dividing by that residue gives nonsense. Integer counts inside the blur tell me exactly whether a window is empty.

The tempting shortcut is to divide after the horizontal pass, as a separable mean normally allows. With a selection that is wrong, because rows can contribute different numbers of samples. Suppose that one row of the window has three selected zeros, another has a single selected 8, and the third has none. The mean of the two row means is 4, while the mean of the four selected samples is 2. I therefore keep raw sums in `tmp`, keep the matching row counts beside them, and divide only once, in the vertical pass.

The selective path goes into its own private function instead of into the existing loops. Multiplying by `scale` and dividing by a count can round differently, so merging the two would risk small changes for callers that use no selection. It would also add a test per sample to the plain blur. With a separate branch, a null selection falls through to the same `scale` computation as before, and the results stay identical bit for bit.

An empty window needs a defined result. Writing 0 would look like a real dark pixel, and NaN would spread through later arithmetic. Keeping the source value is neutral, and it also agrees with the early return for `r <= 0`. At radius zero, the window is the pixel itself: a selected pixel averages to its own value, and an unselected one falls back to its own value. Both cases are a plain copy, so that early return is already correct with a selection and can stay ahead of the new branch.

The documented aliasing of `dst` and `src` must survive, since `QualityReport` and `RidgeField` both blur arrays onto themselves. The horizontal pass reads `src` and writes only to `tmp` and the counts. The vertical pass reads those two buffers, and it touches `src` only for the fallback, at the index it is about to write. Each index is written once, so the fallback still sees the original value even when both names refer to the same array.

Sliding sums need some care with floats. After every selected sample has left the window, the running sum should be zero, but rounding can leave a small remainder that would leak into the next selected run. Because the count is an integer, I can reset the sum to zero whenever the count reaches zero, in both passes. This does not remove all accumulated rounding inside a long selected run, but it stops one run from disturbing another across a gap.

Unselected samples are skipped with a branch and not multiplied by zero. The difference shows when the background contains an infinity or a NaN: multiplying either by zero gives NaN, which would then poison the running sum. With the branch, such a value never enters a sum, and it can only appear in the output at its own position, when its window is empty.

Replicated borders keep their meaning. A clamped index looks up both the value and the selection flag, so an edge pixel that is repeated counts as many times as it is repeated, and not at all if it is unselected. With every pixel selected, the count is the full window size and the result matches the plain blur up to rounding. The price of the option is one `IntArray` of `w * h` per call, allocated only when a selection is given. I accept that over asking callers for another scratch buffer.

For the signatures, a nullable `BooleanArray` at the end with a null default fits best. Existing positional calls to either form still compile, and `BooleanArray?` is probably what the callers already hold, given the masks that they hand to `noiseSigma`. The allocating form simply forwards the argument. The object's description and the KDoc of `boxBlur` need to mention the selection and the empty-window rule, since the second is not something that a caller would guess.

A test should pin down the five-pixel example, including the 100 that survives at index 4, and the uneven-rows case, where 2 is right and 4 is the sign of early division. It should also run the blur in place and compare it with a separate destination, use a NaN background to show that nothing leaks into the selected pixels, and check that a full selection agrees with the plain blur within a small tolerance. Finally, a call without a selection should be compared exactly against known outputs of the present blur.

@@ -6,8 +6,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Matemática compartilhada de processamento de imagem: box blur, redimensionamento por
- * área, tamanho ajustado e estimativa de ruído.
+ * Matemática compartilhada de processamento de imagem: box blur (com seleção opcional de
+ * pixels), redimensionamento por área, tamanho ajustado e estimativa de ruído.
  */
 object VisionMath {
 
@@ -20,6 +20,10 @@
     /**
      * Box blur separável com bordas replicadas. [dst] pode aliasar [src]: o resultado
      * horizontal passa por [tmp] e a passada vertical não relê pixels já sobrescritos.
+     *
+     * Com [sel], só os pixels marcados entram na média, todos com o mesmo peso. Se a janela
+     * não contém nenhum pixel marcado, a saída mantém o valor de [src] naquele ponto. Com
+     * [sel] nulo, todos os pixels contam.
      */
     fun boxBlur(
         src: FloatArray,
@@ -28,10 +32,17 @@
         w: Int,
         h: Int,
         r: Int,
+        sel: BooleanArray? = null,
     ) {
         val n = w * h
         if (r <= 0) {
             if (dst !== src) src.copyInto(dst, 0, 0, n)
+            return
+        }
+
+        // With a selection the divisor changes from pixel to pixel, so a fixed scale cannot work.
+        if (sel != null) {
+            boxBlurSelected(src, dst, tmp, w, h, r, sel)
             return
         }
 
@@ -61,13 +72,85 @@
         }
     }
 
-    /** Versão que aloca a saída e o buffer temporário. */
-    fun boxBlur(src: FloatArray, w: Int, h: Int, r: Int): FloatArray {
+    /** Versão que aloca a saída e o buffer temporário; [sel] funciona como na outra versão. */
+    fun boxBlur(
+        src: FloatArray,
+        w: Int,
+        h: Int,
+        r: Int,
+        sel: BooleanArray? = null,
+    ): FloatArray {
         val n = w * h
         val out = FloatArray(n)
         val tmp = FloatArray(n)
-        boxBlur(src, out, tmp, w, h, r)
+        boxBlur(src, out, tmp, w, h, r, sel)
         return out
+    }
+
+    /**
+     * Box blur restrito aos pixels marcados em [sel]. A passada horizontal guarda somas em
+     * [tmp] e contagens em um buffer próprio; a divisão só acontece na passada vertical, para
+     * que cada pixel marcado tenha o mesmo peso mesmo em linhas com contagens diferentes.
+     */
+    private fun boxBlurSelected(
+        src: FloatArray,
+        dst: FloatArray,
+        tmp: FloatArray,
+        w: Int,
+        h: Int,
+        r: Int,
+        sel: BooleanArray,
+    ) {
+        val counts = IntArray(w * h)
+
+        // Horizontal: src → tmp (somas) e counts (amostras marcadas).
+        for (y in 0 until h) {
+            val row = y * w
+            var s = 0f
+            var c = 0
+            for (x in -r..r) {
+                val index = x.coerceIn(0, w - 1) + row
+                if (sel[index]) {
+                    s += src[index]
+                    c++
+                }
+            }
+            for (x in 0 until w) {
+                tmp[row + x] = s
+                counts[row + x] = c
+                val entering = min(x + r + 1, w - 1) + row
+                val leaving = max(x - r, 0) + row
+                if (sel[entering]) {
+                    s += src[entering]
+                    c++
+                }
+                if (sel[leaving]) {
+                    s -= src[leaving]
+                    c--
+                }
+                // An empty window must not carry rounding residue into the next selected run.
+                if (c == 0) s = 0f
+            }
+        }
+        // Vertical: tmp e counts → dst; src só é lido no índice que será escrito em seguida.
+        for (x in 0 until w) {
+            var s = 0f
+            var c = 0
+            for (y in -r..r) {
+                val index = y.coerceIn(0, h - 1) * w + x
+                s += tmp[index]
+                c += counts[index]
+            }
+            for (y in 0 until h) {
+                val index = y * w + x
+                dst[index] = if (c > 0) s / c else src[index]
+                val entering = min(y + r + 1, h - 1) * w + x
+                val leaving = max(y - r, 0) * w + x
+                s += tmp[entering] - tmp[leaving]
+                c += counts[entering] - counts[leaving]
+                if (c == 0) s = 0f
+            }
+        }
     }
 
     /**
